On the page shown after a successful review, the user has to scan the download QR code straight from the staff member's phone. The code stays at the size the page gives it, at whatever brightness the phone happens to have, and tapping it does nothing. Small or dim codes are hard to scan, and the whole guide depends on that step. Let staff tap the code to see it large on a white ground at full screen brightness, with the app's name beneath, and close it by tapping it, tapping outside or pressing Back. The guide text and the buttons stay as they are.

The second step of the guide text tells the staff member to have the user scan and download, then log in to the named app. The scan happens between two phones: the code is on the staff phone and the camera is on the user's. So the QR image is the working part of the success page, and the remaining steps, signing, payment and activation, only start once it has been read.

Today the image gets no help with that job. When the QR request answers, the observer loads the picture into ivCode and passes the name to initMessage, and those lines attach nothing to the image itself. A tap there does nothing as far as this code goes, and no line raises the brightness. On a dimmed phone the user has to get close to a code that is probably fairly small, since it shares the page with a four-step guide.

What I want is an enlarged view opened by tapping the code. A separate activity would be heavy for this: it would need a manifest entry, a layout and extras to carry the picture across. Enlarging ivCode in place would push the guide and buttons around. A plain Dialog fits better, because it sits over the page, already closes on Back, and has its own window whose brightness I can set without touching the page's.

The picture can come from two sources. I could keep the address and ask Glide for it again, but then both branches of the observer would have to record what they loaded, the dialog would start empty, and the second load could fail where the first succeeded. The drawable already in ivCode is exactly what staff see on the page. I take its constant state and make a new drawable from it, so the dialog's copy has its own bounds and the one on the page is not resized.

The price is resolution. Glide probably decodes the image to fit ivCode, so the large version is scaled up and its edges may be a little soft. A QR code tolerates that well, since a reader cares about module contrast and size far more than about crisp edges. If the page image turns out to be tiny on some layout, loading at a larger size would be a sensible follow-up, but I don't expect to need it.

Timing decides where the tap is wired. Before the request answers there is no app name and no picture worth enlarging, so I attach the click listener inside the observer, ahead of the branch on a null answer. That covers both the real answer and the built-in fallback with one statement. It also means a failed review, which has no use for the code, needs no special case in the listener.

An answered request still isn't a loaded picture, because Glide works asynchronously. If staff tap in that gap, or if the download fails, getDrawable normally returns null, and showLargeQrCode returns without opening anything. An empty white box would be worse than no reaction. The one thing to check is whether the layout gives ivCode a placeholder image, because a placeholder would be enlarged during that short gap.

The caption needs the app's name, and initMessage is the natural place to pick it up, since the guide already uses appName there in steps two and three. Storing it in a field at that point keeps caption and guide in agreement whichever branch supplied the name. If the name is empty, the caption falls back to a general wording asking the user to scan and download the app, so it never shows a gap where the name belongs.

For size I use the shorter edge of the display, so the square fits in either orientation. On a 1080 by 2280 screen the side is 1080 * 7 / 10, which is 756 pixels, and the padding is 756 / 16, which is 47. Turned to landscape the shorter edge is still 1080, so the side stays 756 and there is room left for the caption. On a 720 pixel wide phone the same sums give 504 and 31.

The white ground matters as much as the size. A reader needs a clear margin around the code, and a dark dialog theme would otherwise run right up to the edge of the picture. Setting the window background to plain white, together with the padding, provides that margin whatever the theme is, and black caption text then stays legible too.

Brightness goes on the dialog window's attributes as screenBrightness with the full override. That is a per-window request, so it needs no permission and changes no system setting, and the phone returns to its former level when the dialog goes away. I also add the keep-screen-on flag, because the user may take a while to find a scanning app, and a screen that dims halfway would undo the point of the feature.

Two lifecycle details follow from holding a dialog. A quick double tap must not stack two of them, so the method returns early while one is showing. And if the activity is destroyed with the dialog open, by rotation for example, the window would leak and could still draw a bitmap Glide has taken back. I dismiss it in onDestroy before calling super, which settles both. It does not reopen after a rotation, and one more tap is a fair cost.

Taking a concrete case, suppose the request answers with the name Demo and the image has loaded. Under the present lines the guide names Demo and a tap on the picture has no effect. Under the new ones the guide reads the same, and a tap opens a white box holding the code with 请用户扫码下载DemoAPP beneath it. Tap the box and it closes. If the answer's name is empty, the caption is 请用户扫码下载APP instead.

Nothing changes for callers. ActivionClassFactory hands out this class by type, and a test checks that it is the top screen after a review, and neither depends on what a tap on the code does. A new test should pin down that a tap after a loaded image shows one dialog, that a second call leaves it at one, that a tap with no drawable shows none, that the window asks for full brightness, and that destroying the activity closes the dialog. I also give the image a content description saying it can be tapped to enlarge, so screen reader users hear about the action; a visible hint would mean altering the layout or the guide, which I leave alone.

@@ -1,18 +1,27 @@
 /*
  * Shows the result of the vehicle information review, using the intent extras etcTypeId,
  * etcOrderId, remark, isSuccess and orderDetails. The view model class is chosen by ETC type. On
- * success it shows a download QR code and a numbered guide; on failure it shows the remark and a
- * button that restarts identity checking for the same order.
+ * success it shows a download QR code and a numbered guide, and a tap on the code enlarges it at
+ * full brightness for the user to scan; on failure it shows the remark and a button that restarts
+ * identity checking for the same order.
  */
 package com.evsavex.etc.app.activity.etc_issue;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.base.library.manager.GlideApp;
@@ -48,6 +57,15 @@
     String remark;
     ETCIssueDefaultVM vm;
 
+    /**
+     * App name used in the guide; it is also the caption of the enlarged QR code.
+     */
+    String qrAppName;
+    /**
+     * Enlarged QR code; null until the code is tapped for the first time.
+     */
+    Dialog qrDialog;
+
     @Override
     public int getContentView() {
         return R.layout.activity_default_examin_complete;
@@ -128,6 +146,8 @@
         // begins directly with the card-face number.
         message += TextUtils.isEmpty(EtcDataConfig.getEtcName(etcTypeId)) ? "" : "ETC办卡类型：" + EtcDataConfig.getEtcName(etcTypeId) + "，";
         message += "卡面" + EtcDataConfig.getEtcStartNo(etcTypeId);
+        // The enlarged QR code is captioned with the same name as the guide.
+        qrAppName = appName;
         message += "\n\n2、请用户扫码下载，登录" + appName + "APP";
         message += "\n\n3、用户进入" + appName + "，进行用户协议签订并支付会员综合权益费与微信签约";
         message += "\n\n4、用户可自主激活或请员工激活";
@@ -155,6 +175,81 @@
     }
 
     /**
+     * 放大二维码，方便用户扫码
+     */
+    public void showLargeQrCode() {
+        if (null != qrDialog && qrDialog.isShowing()) {
+            return;
+        }
+        Drawable shown = ivCode.getDrawable();
+        Drawable.ConstantState state = null == shown ? null : shown.getConstantState();
+        // Until the image has loaded there is nothing to enlarge, so the tap does nothing.
+        if (null == state) {
+            return;
+        }
+        qrDialog = new Dialog(this);
+        qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The new drawable has its own bounds, so the image on the page keeps its size.
+        qrDialog.setContentView(createLargeQrView(state.newDrawable(getResources())));
+        qrDialog.setCanceledOnTouchOutside(true);
+        initLargeQrWindow(qrDialog.getWindow());
+        qrDialog.show();
+    }
+
+    /**
+     * 放大二维码的view
+     */
+    private View createLargeQrView(Drawable qrCode) {
+        // The shorter screen edge sets the size, so the code fits in both orientations.
+        int shortEdge = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int side = shortEdge * 7 / 10;
+        int padding = side / 16;
+        String caption = TextUtils.isEmpty(qrAppName) ? "请用户扫码下载APP" : "请用户扫码下载" + qrAppName + "APP";
+
+        ImageView ivLarge = new ImageView(this);
+        ivLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivLarge.setImageDrawable(qrCode);
+
+        TextView tvCaption = new TextView(this);
+        tvCaption.setGravity(Gravity.CENTER);
+        tvCaption.setTextColor(Color.BLACK);
+        tvCaption.setPadding(0, padding, 0, 0);
+        tvCaption.setText(caption);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(ivLarge, new LinearLayout.LayoutParams(side, side));
+        layout.addView(tvCaption, new LinearLayout.LayoutParams(side, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setOnClickListener(v -> qrDialog.dismiss());
+        return layout;
+    }
+
+    /**
+     * 白底、最高亮度、屏幕常亮
+     */
+    private void initLargeQrWindow(Window window) {
+        // White in every theme, so the code keeps the light margin that scanners need.
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The brightness belongs to this window only and ends when the dialog closes.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed first, so the dialog neither leaks its window nor outlives the loaded image.
+        if (null != qrDialog) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 订单详情
      */
     public void queryOrderDetails() {
@@ -167,6 +262,9 @@
     public void queryDownloadAppQr() {
         AppChannelViewModel appChannelViewModel = getViewModel(AppChannelViewModel.class);
         appChannelViewModel.queryDownloadAppQr(mContext).observe(this, downloadAppQr -> {
+            // Both branches below load an image and set the app name, so either can be enlarged.
+            ivCode.setContentDescription("点击放大二维码");
+            ivCode.setOnClickListener(v -> showLargeQrCode());
             // A null answer falls back to a built-in app name and a fixed QR image address.
             if (null != downloadAppQr) {
                 GlideApp.with(mContext).load(downloadAppQr.qrCode).into(ivCode);
